Let applets choose how outgoing TCP message text is encoded. Today `sendTCPMessage` always treats `message` as Base64, so an applet that speaks a line-based or hex-documented protocol has to convert every message itself, and plain text sent by mistake can go out as wrong bytes.

`createTCPSocket` should accept an optional `encoding` of `base64`, `utf8` or `hex`, which applies to every message sent on that socket. Without it, Base64 stays the rule. An unsupported encoding should fail the create call, and malformed hex should fail the send call. Received data stays Base64.

The send handler reads `message` with `optString` and passes it straight to `Base64.decode(message, Base64.DEFAULT)`. No parameter influences that step, so Base64 is the only form an applet can use. That is a sensible default for binary data, and the existing comment explains that it mirrors the encoding applied to received data. It is awkward for the many TCP protocols that are plain text, and for device protocols whose commands are documented as hex strings.

A concrete case shows the cost. To send the six bytes of `PING` followed by CR and LF, the applet has to pass `UElORw0K`. If it passes the plain text `PING` instead, nothing complains, because those four letters are also valid Base64. They decode to the three bytes 3C 83 46, and those are handed to `tcpSocketManager.sendMessage`. The applet then gets a success for the queued send although the peer is given something meaningless.

I want the applet to state the encoding once, when it creates the socket. The alternative is an `encoding` on every `sendTCPMessage` call, which would need no stored state here. However, a connection normally speaks one protocol, so every send would repeat the same value, and a single forgotten one would fall back to Base64 and produce exactly the silent error above. Tying the choice to the socket removes that risk, and the price is a small map from `socketId` to encoding.

Guessing the encoding from the text is not an option. `PING` is legitimate as both Base64 and text, and `50494E47` is legitimate as Base64, hex and text. Only the applet knows which it means, so the choice has to be explicit, and its absence has to mean Base64. I use `isNull` to detect absence, which treats a missing key and an explicit JSON null alike. That matches how the send handler already checks `message`.

The accepted names are `base64`, `utf8` and `hex`, matched exactly. Any other value, including an empty string, makes `createTCPSocket` fail with a message that contains the rejected value. This check runs before `tcpSocketManager.createSocket`, so a rejected encoding leaves no socket behind that the applet would have to close. An applet that already passes some unrelated `encoding` value, which is ignored today, would now see this failure. I accept that, because silently falling back to Base64 would hide typing mistakes.

The encoding is stored only after the manager has accepted the create call. If the manager returns a message, for example because the id is already in use, which it probably rejects, the handler returns before touching the map. The existing socket then keeps the encoding it was created with. The store also happens before `callback.onSuccess(null)`, so an applet that sends from its success callback already gets the right decoding.

Closing follows the same logic. The entry is removed only when `closeSocket` returns no message, because a socket that failed to close may still be in use and must not switch to Base64. The manager may also drop a socket on its own, for instance when the connection breaks, and then an entry can linger here. That is harmless: creating a socket with the same id always writes the entry again, even for the default, and `onDestroy` clears the map after `closeAll`.

In the send handler, the stored encoding is looked up with Base64 as the fallback for an id that has no entry. For UTF-8 I use `toByteArray(Charsets.UTF_8)`, which needs no error path of its own. Hex does need one, so the decoding helper returns a nullable array, and a null turns into a `fail` that names the encoding. The Base64 branch keeps the same call with the same flag, so a socket created without an `encoding` gets the same bytes as now, and malformed Base64 behaves as it does today.

The hex decoder is written by hand because the file uses no library that offers one, and the loop is short. It rejects text of odd length and any character for which `Character.digit` with radix 16 gives a negative result. Upper and lower case are both accepted, while separators such as spaces are not. An empty string gives an empty array, which is passed on to the manager just as an empty Base64 string is.

With the new lines, a socket created with `utf8` turns `PING` into 50 49 4E 47, and CR and LF can simply be part of the string. On a socket created with `hex`, `50494E47` gives the same four bytes, whereas the present code reads those eight characters as Base64 and produces six unrelated bytes. On the hex socket, `504` fails because its length is odd, and `5G` fails because `G` is not a hex digit. Neither reaches the manager.

Received data stays Base64 for every socket. That encoding is applied in `TcpSocket`, according to the comment in the send handler, and not in this class. The result is an asymmetry for `utf8` and `hex` sockets, so the comments should say it plainly and no longer claim that the caller always sends Base64. The class is registered through its constructor with only the activity, and that constructor keeps its shape. The map is a plain mutable map, which relies on events arriving on one thread; the lazy creation of the manager probably assumes the same, but it is worth checking.

Tests should pin down the default first: a socket created without `encoding`, or with a JSON null, must still turn `UElORw0K` into the six expected bytes. They should then cover `utf8` with a non-ASCII character, `hex` in both cases, and the two malformed hex inputs. An unsupported name must fail without a socket being created. Finally, an id that was closed and created again without an `encoding` must be back on Base64, and a rejected second create must not alter the first socket's encoding.

@@ -4,6 +4,10 @@
  * returned) or onSuccess(null). For connect and send, success only means the task was queued.
  * Their real results arrive later as separate events sent by the manager. onDestroy closes every
  * socket the manager holds.
+ *
+ * createTCPSocket takes an optional "encoding" ("base64", "utf8" or "hex") that says how the
+ * message text of every later sendTCPMessage on that socket is turned into bytes. Base64 is the
+ * default. Received data is not affected by it and is always delivered as Base64.
  */
 package com.syvonix.lib.applet.api.tcpsocket
 
@@ -19,15 +23,31 @@
 
     private lateinit var tcpSocketManager: TcpSocketManager
 
+    // Encoding of outgoing messages by socketId, as chosen in createTCPSocket.
+    private val socketEncodings = mutableMapOf<String, String>()
+
     companion object {
         private const val TAG = "TCPSocketModule"
+
+        private const val ENCODING_BASE64 = "base64"
+        private const val ENCODING_UTF8 = "utf8"
+        private const val ENCODING_HEX = "hex"
+        private val SUPPORTED_ENCODINGS = setOf(ENCODING_BASE64, ENCODING_UTF8, ENCODING_HEX)
     }
 
-    private fun createSocket(socketId: String, callback: ICallback) {
+    private fun createSocket(socketId: String, param: JSONObject, callback: ICallback) {
+        val encoding =
+            if (param.isNull("encoding")) ENCODING_BASE64 else param.optString("encoding")
+        // Checked first, so that a rejected encoding leaves no socket behind.
+        if (encoding !in SUPPORTED_ENCODINGS) {
+            fail(callback = callback, message = "unsupported encoding: $encoding")
+            return
+        }
         tcpSocketManager.createSocket(socketId)?.let {
             fail(callback = callback, message = it)
             return
         }
+        socketEncodings[socketId] = encoding
         callback.onSuccess(null)
     }
 
@@ -36,6 +56,7 @@
             fail(callback = callback, message = it)
             return
         }
+        socketEncodings.remove(socketId)
         callback.onSuccess(null)
     }
 
@@ -56,14 +77,44 @@
             return
         }
         val message = param.optString("message")
-        // The caller sends Base64 text, which mirrors the Base64 encoding TcpSocket applies to the
-        // data it receives.
-        val bytes = Base64.decode(message, Base64.DEFAULT)
+        // The default is Base64 text, which mirrors the Base64 encoding TcpSocket applies to the
+        // data it receives. The other encodings only affect what is sent.
+        val encoding = socketEncodings[socketId] ?: ENCODING_BASE64
+        val bytes = decodeMessage(message, encoding)
+        if (bytes == null) {
+            fail(callback, "message is not valid $encoding")
+            return
+        }
         tcpSocketManager.sendMessage(socketId, bytes)?.let {
             fail(callback, it)
             return
         }
         callback.onSuccess(null)
+    }
+
+    private fun decodeMessage(message: String, encoding: String): ByteArray? {
+        return when (encoding) {
+            ENCODING_UTF8 -> message.toByteArray(Charsets.UTF_8)
+            ENCODING_HEX -> decodeHex(message)
+            else -> Base64.decode(message, Base64.DEFAULT)
+        }
+    }
+
+    // Returns null if the text has an odd length or contains anything but hex digits.
+    private fun decodeHex(text: String): ByteArray? {
+        if (text.length % 2 != 0) {
+            return null
+        }
+        val bytes = ByteArray(text.length / 2)
+        for (i in bytes.indices) {
+            val high = Character.digit(text[i * 2], 16)
+            val low = Character.digit(text[i * 2 + 1], 16)
+            if (high < 0 || low < 0) {
+                return null
+            }
+            bytes[i] = ((high shl 4) or low).toByte()
+        }
+        return bytes
     }
 
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
@@ -78,7 +129,7 @@
         // Events that match no branch are ignored, and the callback is not called for them.
         when (event) {
             "createTCPSocket" -> {
-                createSocket(socketId, callback)
+                createSocket(socketId, param, callback)
             }
             "connectTCPSocket" -> {
                 connectSocket(socketId, param, callback)
@@ -95,6 +146,7 @@
     override fun onDestroy() {
         if (::tcpSocketManager.isInitialized) {
             tcpSocketManager.closeAll()
+            socketEncodings.clear()
         }
     }
 
